ConnectionManager polls the network in the background and works out whether the device is online, but nobody outside the class can find out what it learned. The state is kept privately, so a screen that wants to react when the connection drops or returns has to ask for itself, again and again. Let other code register to be told when the connection state changes, and to stop being told. Someone who registers late should learn the already known state straight away. Notifications should arrive on the main thread, so screens can update their views directly.

The class already does the expensive part. A background thread calls checkConnection, which compares the current network availability with connectionState and stores CONNECTION_ESTABLISHED or CONNECTION_CLOSED when it differs. The trouble is what happens next, which is nothing: connectionState is a private field, and both branches of checkConnection end at the assignment. The transition is detected at exactly the right moment and then thrown away.

Callers that care therefore have to go around the poll. The splash view model, for one, calls the static isNetworkAvailable directly, which answers for that instant only. That suits a single check at startup and has to keep working as it does, so I leave the method alone. It does not help a screen that stays open while the network comes and goes.

The smallest answer would be a getter for connectionState. I decide against it because it only moves the polling into the callers: a screen would still need a timer to notice a change. The class already knows when the value changes, so it should push that out. A nested ConnectionListener interface with one method taking the state fits, since the three public constants already give callers the vocabulary for reading that int.

Threading is the main design question. checkConnection runs on the polling thread, and calling listeners from there would break any listener that touches a view. I therefore post each change to a Handler built on the main looper. Posts from the single polling thread are handled in order, so a quick drop and recovery arrives as closed and then established, never the other way round. connectionState stays the polling thread's private memory, and a separate reportedState, used only on the main thread, holds what listeners have been told. Keeping the two apart means I need no locks, provided listeners are added and removed on the main thread, and the comment on addConnectionListener says so.

Late registration falls out of reportedState. Suppose the device has been online since the first poll and a screen registers afterwards. Without special care it would hear nothing until the network dropped, because later polls find no difference. So addConnectionListener calls the new listener at once with reportedState, here 1. If nothing has been reported yet, reportedState is still CONNECTION_INITIAL, which is 0, and I skip the call: telling a listener "unknown" is of no use, and the first poll's result will follow. If polling is never started, a listener simply never hears anything.

Take a concrete run in which successive polls find the network available, available, then gone. Under the present code connectionState goes from 0 to 1, stays at 1, then becomes 2, and nobody outside learns of it. With the new code the field takes the same values, but a listener registered before the first poll receives 1 and then 2, and nothing for the middle poll. One registered between the second and third polls, once the first report has been delivered, receives 1 immediately and 2 later.

Listeners may well change the list from inside their own callback, for example a screen that removes itself once the network is back. Iterating the live list would then throw a ConcurrentModificationException, so reportState walks a copy. It also checks that each listener is still registered before calling it, so one that was removed by an earlier callback in the same round stays silent. A listener added during a round is not in the copy, but it gets the current value from addConnectionListener because reportedState is set before the loop, so it hears that value exactly once. Registering the same listener twice is ignored, which avoids double calls.

Since the manager is one shared static object, it keeps every registered listener alive. A screen that forgets to unregister would leak, so the same comment asks callers to remove themselves. I prefer that to weak references, which would silently drop a listener passed as a lambda that nobody else holds.

I also fold the two mirrored branches of checkConnection into one comparison against a computed new state, so there is a single place where a change is recorded and posted. Tests should pin down that repeated equal results produce one call, that a change reaches listeners on the main looper, that a late listener gets the known state immediately, and that removal during a callback is safe. The class header should mention the notifications too, because it describes what each poll does.

@@ -2,24 +2,39 @@
  * Tracks whether the device has an active network by polling the platform connectivity service
  * from a background thread. getInstance lazily creates one shared object, startConnectionListening
  * starts the poll once and ignores later calls, and each poll stores CONNECTION_ESTABLISHED or
- * CONNECTION_CLOSED in connectionState.
+ * CONNECTION_CLOSED in connectionState. When that value changes, registered listeners are told on
+ * the main thread.
  */
 package com.lorlalor.renretro.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionManager {
     public static final int CONNECTION_INITIAL = 0;
     public static final int CONNECTION_ESTABLISHED = 1;
     public static final int CONNECTION_CLOSED = 2;
 
+    // Receives CONNECTION_ESTABLISHED or CONNECTION_CLOSED, always on the main thread.
+    public interface ConnectionListener {
+        void onConnectionStateChanged(int connectionState);
+    }
+
     private static ConnectionManager instance;
 
     private Context appContext;
     private boolean started;
     private int connectionState;
+    // The state listeners were last told; like the list, it is only used on the main thread.
+    private int reportedState = CONNECTION_INITIAL;
+    private final List<ConnectionListener> listeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Thread thread;
 
     public static ConnectionManager getInstance() {
@@ -50,15 +65,35 @@
         thread.start();
     }
 
+    // Add and remove listeners on the main thread. A listener is held until it is removed, and is
+    // called at once if the state is already known.
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listeners.contains(listener)) return;
+        listeners.add(listener);
+        if (reportedState != CONNECTION_INITIAL) {
+            listener.onConnectionStateChanged(reportedState);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void reportState(int newState) {
+        reportedState = newState;
+        // Walks a copy, because a listener may add or remove listeners while it is called.
+        for (ConnectionListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onConnectionStateChanged(newState);
+            }
+        }
+    }
+
     private void checkConnection(Context context) {
-        if (isNetworkAvailable(context)) {
-            if (connectionState != CONNECTION_ESTABLISHED) {
-                connectionState = CONNECTION_ESTABLISHED;
-            }
-        } else {
-            if (connectionState != CONNECTION_CLOSED) {
-                connectionState = CONNECTION_CLOSED;
-            }
+        int newState = isNetworkAvailable(context) ? CONNECTION_ESTABLISHED : CONNECTION_CLOSED;
+        if (connectionState != newState) {
+            connectionState = newState;
+            mainHandler.post(() -> reportState(newState));
         }
     }
 
